An incoming assertion may carry several bearer subject confirmations, for example one per consumer endpoint. Today only the first one is looked at, so a Response is rejected when that one does not fit this delivery, even though a later one does. The order chosen by the identity provider should not matter. Accept the assertion when any bearer confirmation passes the existing checks. If all of them fail, report the first one's error, as now. A bearer confirmation with no confirmation data should count as failing with the missing Recipient error instead of a NullPointerException.

The method that looks for a bearer confirmation walks the array with an index declared outside the loop, breaks at the first entry whose method is the bearer URN, and then reads the confirmation data of that entry alone. Everything after that point works on this single object, starting with the test for a missing Recipient, which throws a SAMLProtocolException. There is no way back into the loop, so whatever stands later in the array has no influence.

That is the cause of the problem. Each bearer confirmation is an alternative way to confirm the subject, so an issuer may list several with different recipients, and one that fits should be enough. The comment on responseDeliveredURL says the Recipient must equal the delivery URL exactly, so an entry meant for another endpoint cannot pass here. If it comes first, the whole assertion falls with it. SSOReturnService builds this object with the delivered URL and reads the verified assertion after processResponse, so a user whose assertion is otherwise fine does not get that far.

I want to keep the rules for one confirmation as they are and change only how many entries get a chance. The cleanest cut is to let the loop stay in the existing method and move the per-entry checks into a private method of their own that takes the confirmation data. The loop calls it for each bearer entry, returns its answer as soon as one passes, and otherwise goes on. The alternative is to pick the entry by matching its Recipient up front and then run the old code on it. That is shorter, but it repeats one rule in the selection and still stops at a matching entry that fails a different check while a good one follows.

The checks report failure by throwing, and I leave that alone. The loop catches SAMLProtocolException, remembers the first one, and throws it after the last entry if nothing passes. Keeping the first failure and not the last matters for compatibility: an assertion with exactly one bearer confirmation ends with the same exception as today, and one with several bad entries still reports the same entry as before. Other exception types are not caught, so a programming error is not hidden behind a later success.

Take an array of two bearer entries where the first has no Recipient and the second names the delivery URL and is otherwise good. At present the loop breaks at index 0, getRecipient returns null, and the result is the error "SubjectConfirmationData.Recipient is null." With the new loop that error is stored, index 1 is checked, and its result is returned. If the second entry also fails, the stored message is thrown, which is what the caller gets today.

The second case is a bearer entry with no confirmation data at all. Today getSubjectConfirmationData gives null and the next call on it raises a NullPointerException. If I left that as it is, such an entry in first position would still block a valid one behind it, because the loop only catches protocol failures. So missing data is treated like a missing Recipient and gives the same message. For a lone entry of this kind the visible difference is a SAMLProtocolException in place of the NullPointerException.

The boolean keeps its meaning. It is false when the data carries a NotBefore and true otherwise, and it now comes from the first entry that passes. When the first bearer entry passes, that is the same value as today. An array with no bearer entry still yields false, since nothing is stored and the loop runs out. The comments that speak of only the first confirmation, of the Recipient of a single one, and of where the result goes need to follow.

Tests should pin down a good entry after one with a foreign Recipient, a good entry after one without data, and the reverse order, all accepted. Two failing entries with different faults should show that the first message wins. A single failing entry and an array without any bearer method guard the behaviour that must not move.

@@ -103,8 +103,9 @@
 	 */
 	NameID     				decryptedNameID;
 	/**
-	 * URL at which the Response arrived; the bearer SubjectConfirmationData Recipient must equal
-	 * it exactly, and it must be non-null whenever a bearer confirmation is checked.
+	 * URL at which the Response arrived; the Recipient of at least one bearer
+	 * SubjectConfirmationData must equal it exactly, and it must be non-null whenever a bearer
+	 * confirmation is checked.
 	 */
 	String 					responseDeliveredURL;
 	/**
@@ -638,11 +639,12 @@
 
 	/**
 	 * Uses the confirmations from the SubjectTypeSequence if there is one, otherwise those
-	 * directly on the Subject; only the first bearer confirmation is checked, and with none the
-	 * result is false.
+	 * directly on the Subject; the first bearer confirmation that passes its checks decides the
+	 * result. If all of them fail, the failure of the first one is thrown, and with no bearer
+	 * confirmation the result is false.
 	 */
 	private boolean includeSubjectWithBearerSubjectConfirmationInAssertion(Assertion assertion) throws SAMLProtocolException{
-		SubjectConfirmationData bearerSubjectConfirmationData = null;
+		SAMLProtocolException firstFailure = null;
 		
 		SubjectConfirmation[] subjectConfirmationArray=null;
 		if(assertion.getSubject()==null){
@@ -662,20 +664,35 @@
 				subjectConfirmationArray = assertion.getSubject().getSubjectConfirmation();
 		}
 		
-		int i = 0;
-		for (i=0; i<subjectConfirmationArray.length; i++){
-			if(subjectConfirmationArray[i].getMethod().equals("urn:oasis:names:tc:SAML:2.0:cm:bearer")){
-				break;
-			}
-		}
-		
-		if(i==subjectConfirmationArray.length){
-			return false;
-		}
-		bearerSubjectConfirmationData = subjectConfirmationArray[i].getSubjectConfirmationData();
+		for (int i=0; i<subjectConfirmationArray.length; i++){
+			if(!subjectConfirmationArray[i].getMethod().equals("urn:oasis:names:tc:SAML:2.0:cm:bearer")){
+				continue;
+			}
+			try {
+				return checkBearerSubjectConfirmationData(subjectConfirmationArray[i].getSubjectConfirmationData());
+			} catch (SAMLProtocolException e) {
+				// Another bearer confirmation may still fit this delivery, so the failure is only
+				// kept until all of them have been tried.
+				if(firstFailure==null){
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if(firstFailure!=null){
+			throw firstFailure;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the data of a single bearer confirmation and throws if it does not fit; the result
+	 * is true when the data has no NotBefore.
+	 */
+	private boolean checkBearerSubjectConfirmationData(SubjectConfirmationData bearerSubjectConfirmationData) throws SAMLProtocolException{
 		// A bearer confirmation must name a Recipient, and it can only be checked against a known
 		// delivery URL.
-		if(bearerSubjectConfirmationData.getRecipient()==null){
+		if(bearerSubjectConfirmationData==null || bearerSubjectConfirmationData.getRecipient()==null){
 			throw new SAMLProtocolException("urn:oasis:names:tc:SAML:2.0:status:Responder", "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed",
 										"SubjectConfirmationData.Recipient is null.");
 		}
@@ -717,8 +734,8 @@
 			}
 		}
 		
-		// The result feeds checkSAMLAssertion: true (no NotBefore on the bearer data) makes it
-		// demand an AudienceRestriction naming this entity; false skips that demand.
+		// The caller passes the result on to checkSAMLAssertion: true (no NotBefore on the bearer
+		// data) makes it demand an AudienceRestriction naming this entity; false skips that demand.
 		if(bearerSubjectConfirmationData.getNotBefore()!=null){
 			return false;
 		}
